While the provider retries for an address, a reading that has coordinates but no address can be followed by one that failed outright. The failed reading overwrites the good latitude, longitude, source and radius, so whatever is reported once the retries run out carries meaningless coordinates. A failed reading should leave a recently found position alone. It must still count as a failed attempt and still set the failure address. A position more than two minutes old, or one from before a successful lookup, must not be carried over. The log should keep showing each reading's own values.

Every result that reaches onReceiveLocation is copied into the owner without question. The address, latitude, longitude, provider label and radius are all assigned before anything asks whether the reading worked. Only afterwards does the address decide the outcome: if it is empty or the text "null", the address becomes FAILED_ADDRESS and message 0 goes to the handler. Otherwise the client is stopped and message 1 is sent.

That order is harmless when one reading settles the matter, but message 0 leads to further attempts, and each one writes over the last. A GPS reading without an address is a useful partial answer, because it says where the device is even if nobody can name the street. If the next reading is a plain error, its coordinates are just whatever an empty result holds, and they replace the real ones. The label turns into "network" too, since anything other than 61 gets that.

Take a first reading of type 61 at latitude 31.25, longitude 121.5, radius 12, with no address. Then comes a reading of type 63, also without an address, carrying 0.0 for all three numbers. Under the present lines the owner ends up with 0.0, 0.0, "network" and radius 0.0. Under the new ones it still holds 31.25, 121.5, "gps" and 12. In both versions the address is FAILED_ADDRESS and message 0 is sent for each of the two readings, so the retry count advances exactly as before.

The simplest cure would be to skip the copy for every failed reading. I don't want that, because the owner's fields probably outlive a single lookup. A lookup that fails from its first reading would then present coordinates from some earlier place as if they were current, which is worse than an obviously empty position. So I keep a position only when it came from a reading without an address, and only for a limited time.

Two things end that hold. A reading with an address clears it, because success stops the client and whatever follows belongs to a new lookup. The callback is not told when a lookup ends by running out of retries, so age has to cover that case: after two minutes a held position no longer protects the fields. I measure age with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock between two readings. With the example above, a type 63 reading arriving 150 seconds after the GPS one overwrites the fields just as it does now. At exactly 120000 milliseconds the hold is already over, because the comparison is strict.

Two minutes is a judgement. It should be longer than a normal run of retries and short enough that the position is still roughly true. The retry limit and the scan interval live with the provider and its client, so it still has to be checked that a full run fits inside that window. If it doesn't, the consequence is mild: a late failure behaves as it does today. A lookup started soon after another one gave up can also inherit a position, but never one older than the window.

To decide which readings count as having a position, I go by type: TypeGpsLocation, TypeOffLineLocation and TypeNetWorkLocation. Testing the coordinates instead would mean guessing which placeholder the SDK uses for an unset value, and zero is a legal coordinate. Any other type is treated as having no position of its own, but that matters only when it also lacks an address and a recent position is held. In every other situation the fields are copied as they are now, so an unfamiliar type that brings an address still succeeds with its own coordinates.

The address test is now needed before the copy as well as at the end. I move it into a small method and keep its result in a local, so both decisions rest on the same answer. The rule itself stays: null, empty and the literal "null" all count as no address. The final branch keeps its order too, with owner.stop() running before message 1 is sent, because stopping clears pending messages.

The log summary needs attention as a consequence. It currently prints owner.latitude, owner.longitude and owner.radius, which always match the reading because they have just been copied from it. Once a failed reading can leave those fields alone, the summary would print an error code next to the coordinates of an earlier fix. I read the three values from the location itself, so each summary still describes the reading that produced it.

For callers nothing changes in how the callback is used. The provider builds it with itself as the only argument, and that constructor is untouched. What the provider can notice is that its coordinates, label and radius may survive a failed attempt, which is the point. The hold lives in two private fields of the callback, and a single listener probably gets its results on one thread, so I add no locking.

A test should pin the pair from the example, checking all four position values as well as the failure address and message 0. It should also cover a failure as the very first reading, a failure after the window has passed, and a failure directly after an addressed reading; all three must store the failed reading's own values. One more case is worth having: two readings without an address but with different positions must leave the second position in place, since a fresh fix always replaces a held one.

@@ -3,10 +3,12 @@
  * owning provider's fields. It logs a readable summary and then signals the provider's handler. A
  * fix with an address stops the client and posts message 1 so the handler reports the fix. A fix
  * without one stores the failure text as the address and posts message 0, which the handler counts
- * toward its retry limit.
+ * toward its retry limit. If such a result has no position either, the coordinates, source and
+ * radius of a recent fix from the same search stay in the owner's fields.
  */
 package com.talnodex.location;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,18 @@
 	 * the constructor.
 	 */
 	final BaiduLocationProvider owner;
+	/**
+	 * How long, in milliseconds, a position found without an address is kept when later readings
+	 * fail. The limit stops a new search from reporting the place of a much older one.
+	 */
+	private static final long POSITION_HOLD_MILLIS = 2 * 60 * 1000L;
+	/**
+	 * True once a position without an address was stored and no reading with an address followed.
+	 */
+	private boolean positionHeld;
+	/** Value of SystemClock.elapsedRealtime() when the held position arrived. */
+	private long positionHeldAt;
+
 	BaiduLocationCallback(BaiduLocationProvider owner_) {
 		super();
 		owner = owner_;
@@ -30,12 +44,24 @@
 	public void onReceiveLocation(BDLocation location) {
 		int i = location.getLocType();
 		owner.address = location.getAddrStr();
-		owner.latitude = location.getLatitude();
-		owner.longitude = location.getLongitude();
-		// Only location type 61, the GPS case below, is labelled "gps"; every other type, error
-		// types included, is labelled "network".
-		owner.provider = i == 61 ? "gps" : "network";
-		owner.radius = location.getRadius();
+		boolean addressed = hasAddress(owner.address);
+		boolean positioned = hasPosition(i);
+		// A failed reading must not wipe out the position that an earlier attempt has just found.
+		if (addressed || positioned || !isPositionHeld()) {
+			owner.latitude = location.getLatitude();
+			owner.longitude = location.getLongitude();
+			// Only location type 61, the GPS case below, is labelled "gps"; every other type,
+			// error types included, is labelled "network".
+			owner.provider = i == 61 ? "gps" : "network";
+			owner.radius = location.getRadius();
+		}
+		if (addressed) {
+			// The search ends here, so its position is not kept for the next one.
+			positionHeld = false;
+		} else if (positioned) {
+			positionHeld = true;
+			positionHeldAt = SystemClock.elapsedRealtime();
+		}
 		
 		StringBuilder buffer = new StringBuilder(256);
 		buffer.append("time : ");
@@ -43,11 +69,11 @@
 		buffer.append("\nerror code : ");
 		buffer.append(i);
 		buffer.append("\nlatitude : ");
-		buffer.append(owner.latitude);
+		buffer.append(location.getLatitude());
 		buffer.append("\nlontitude : ");
-		buffer.append(owner.longitude);
+		buffer.append(location.getLongitude());
 		buffer.append("\nradius : ");
-		buffer.append(owner.radius);
+		buffer.append(location.getRadius());
 		switch (location.getLocType()) {
 		case BDLocation.TypeGpsLocation://61
 			buffer.append("\nspeed : ");
@@ -92,8 +118,7 @@
 		}
 
 		Log.i(owner.TAG, buffer.toString());
-		// The literal string "null" counts as no address, the same as null or empty.
-		if (TextUtils.isEmpty(owner.address) || "null".equals(owner.address)) {
+		if (!addressed) {
 			owner.address = BaiduLocationProvider.FAILED_ADDRESS;
 			if (owner.handler != null){
 				owner.handler.sendEmptyMessage(0);
@@ -107,5 +132,23 @@
 			}
 		}
 	}
+
+	/** The literal string "null" counts as no address, the same as null or empty. */
+	private static boolean hasAddress(String address) {
+		return !TextUtils.isEmpty(address) && !"null".equals(address);
+	}
+
+	/** Tells whether a reading of this type has coordinates of its own. */
+	private static boolean hasPosition(int locType) {
+		return locType == BDLocation.TypeGpsLocation//61
+				|| locType == BDLocation.TypeOffLineLocation//66
+				|| locType == BDLocation.TypeNetWorkLocation;//161
+	}
+
+	/** Tells whether the owner's fields hold a position that is recent enough to keep. */
+	private boolean isPositionHeld() {
+		return positionHeld
+				&& SystemClock.elapsedRealtime() - positionHeldAt < POSITION_HOLD_MILLIS;
+	}
 	
 }
